The survey drop-down always starts on the first offered answer, so a question the user never touched comes back as if that first option had been chosen. It should start on a neutral prompt and report no answer until the user actually picks an option.

Today `addAnswer` fills the adapter with exactly one `SpinnerItem` per option, so position 0 is the first real option. A Spinner with items always has a selected position. `getAnswer` therefore returns `options.get(spinner.getSelectedItemPosition()).getGuid()` even when nobody opened the drop-down. The only time it returns null is when `spinner` was never built. A fresh question with options A, B and C, and no earlier answer, yields an Answer carrying A's guid. That answer is indistinguishable from a deliberate choice of A.

The fix is a leading prompt entry. I insert it at index 0 of the list from `generateSpinnerItems`, as a `SpinnerItem` with a null guid and the text "Select an answer". I keep `generateSpinnerItems` itself unchanged so it stays a plain one-per-option mapping. I could have tracked whether the user ever touched the spinner with a selection listener. But the Spinner fires its listener on layout too, and a visible prompt also tells the user that nothing is chosen yet. The text is a literal, in keeping with the existing translation todo.

Every index that crosses between adapter and options now shifts by one. When restoring an earlier answer, a match at options index i must call `setSelection(position + 1)`. With no match, the spinner stays on the prompt at position 0, which matches the existing "keeps position 0" comment once reworded. `getAnswer` reads the position once into a final local for the anonymous list. It returns null for anything below 1, which also covers an invalid position of -1. Otherwise it maps position p to `options.get(p - 1)`. The comments that describe the old one-to-one mapping and the "position 2 gives options.get(2)" example have to be corrected.

Take options A, B, C with no earlier answer. Today the spinner shows A and `getAnswer` returns A's guid. With the prompt, it shows the prompt and returns null. If the user then picks B at position 2, it returns B's guid. With an earlier answer for C, today the spinner selects position 2. With the prompt it selects position 3, and `getAnswer` gives C's guid again. A disabled survey with no answer now shows the prompt rather than a fake choice. Tests should cover all of these cases, plus the case of an earlier guid that matches no option.

@@ -88,11 +88,15 @@
         if (arrSpinnerItems.size() < 1)
             return;
 
+        // A leading prompt entry stands for "not answered yet" so an untouched drop-down does not
+        // silently report the first option.
+        arrSpinnerItems.add(0, new SpinnerItem(null, "Select an answer"));
+
         spinner = new Spinner(getContext());
         spinner.setBackground(getContext().getDrawable(R.drawable.rounded_drop_down));
 
-        // Adapter positions match options indices because generateSpinnerItems adds one item per
-        // option in order; getAnswer depends on this.
+        // Adapter position 0 is the prompt and position i + 1 matches options index i, because
+        // generateSpinnerItems adds one item per option in order; getAnswer depends on this.
         ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(getContext(), android.R.layout.simple_spinner_dropdown_item, arrSpinnerItems);
         spinner.setAdapter(adapter);
 
@@ -101,12 +105,12 @@
         if (question.getAnswers() != null && question.getAnswers().size() > 0) {
             // Only the first earlier answer is used; its guid is matched case-insensitively, and
             // if several options matched, the last one would stay selected. With no match the
-            // Spinner keeps position 0.
+            // Spinner keeps the prompt at position 0.
             String selectedGuid = question.getAnswers().get(0).getOfferedAnswerGuid();
 
             for (int position = 0; position < options.size(); position++) {
                 if (options.get(position).getGuid().equalsIgnoreCase(selectedGuid)) {
-                    spinner.setSelection(position);
+                    spinner.setSelection(position + 1);
                 }
             }
         }
@@ -144,15 +148,20 @@
         if (spinner == null)
             return null;
 
+        // Position 0 is the prompt, so nothing has been chosen yet.
+        final int selectedPosition = spinner.getSelectedItemPosition();
+        if (selectedPosition < 1)
+            return null;
+
         Answer answer = new Answer();
 
         answer.setBody("");
         answer.setSurveyQuestionGuid(question.getGuid());
 
-        // A Spinner with items has a selected position, so this yields exactly one guid; for
-        // example position 2 gives options.get(2).getGuid().
+        // A real option is selected here, so this yields exactly one guid; for example
+        // position 2 gives options.get(1).getGuid().
         answer.setOfferedAnswerGuid(new ArrayList<String>() {{
-            add(options.get(spinner.getSelectedItemPosition()).getGuid());
+            add(options.get(selectedPosition - 1).getGuid());
         }});
 
         return answer;
